The Roboto Condensed helpers assume all five font files are present and readable in the app's assets. If one file is missing, misnamed or corrupt, the font loader throws. Every face is loaded once at startup, so one bad file can crash the app on launch. The same failure can hit any screen that applies a face. A missing or broken font should only cost us the custom look. For each style we want a close system face instead, cached like a real one, so callers always get a usable typeface.

Today every getter checks its static field and, on the first call, hands the style name to `load`. `load` builds the asset path, for example fonts/RobotoCondensed-Bold.ttf, and returns whatever `Typeface.createFromAsset` gives. There is no handling around that call. `createFromAsset` throws a RuntimeException when the path does not exist in the assets or when the file cannot be read as a font. That exception passes straight through the getter, and through every `apply...` method that calls the getter, into the caller.

This matters more because of how the program uses the class. The application class builds a FontsUtil at startup and calls all five getters one after another with the application context. A typo in one file name, a font dropped from a build variant, or a truncated asset is therefore probably an uncaught exception during application start. That is a crash on launch, caused by a purely cosmetic resource. The Kotlin notification helper also calls the Bold and Regular getters directly with an activity, so the same failure would surface there if startup had not already hit it.

The weakness is the input to `load`: the asset may be absent or invalid. I want `load` to treat that as an expected case. It should return a reasonable system typeface for that style, so that each getter, and each apply method built on it, always hands back a usable non-null face.

I could catch the exception in each getter or in each apply method. That would repeat the same try block ten times, and the apply methods would still have nothing sensible to pass to `setTypeface`. Catching it once in `load` keeps a single point of failure handling. Every getter then keeps its one-line shape and its caching behaviour. What differs per style is only the fallback face, so `load` takes two more arguments: a system family name and a Typeface style constant. Each getter passes the closest match. Regular, Bold and Italic use the "sans-serif-condensed" family with NORMAL, BOLD and ITALIC. Light and Thin use "sans-serif-light" and "sans-serif-thin" with NORMAL. `Typeface.create(String, int)` returns the default family when a name is not known on an older platform, so an unknown family still yields a real face. As a last guard, a null from it becomes `Typeface.DEFAULT`.

I also catch only the asset step. `context.getAssets()` now runs before the try block, into a local `AssetManager`, which needs one new import. A null context still fails with a NullPointerException exactly as it does today. If I let that NPE into the catch, the fallback would be cached into the static field for the rest of the process. A later call with a valid context could then never load the real Roboto face. A broken caller should stay loud. A broken asset should not.

Caching the fallback is deliberate. Assets cannot change while the process runs, so once `createFromAsset` has failed for a path, every retry would fail the same way and pay the cost of the attempt again. Storing the fallback in the static field keeps the contract that each face is resolved once. It also keeps the application class working unchanged. It assigns the getter's result back into the same static field, and that result is now always non-null.

There is also a quieter edge: `createFromAsset` returning null instead of throwing. I check for null inside the try and fall through to the same fallback path. That case then behaves like a missing file, and no null reaches `setTypeface` or the static field.

Take the Bold style with the file missing from the assets. Today `getTypefaceRobotoCondensedBold(context)` sees a null field and calls `load(context, "Bold")`. `createFromAsset` throws, the field stays null, and the exception propagates; at startup that probably ends the process. After the change, `load(context, "Bold", "sans-serif-condensed", Typeface.BOLD)` catches the RuntimeException and returns the condensed bold system face. The field then holds that face, and a later `applyTypefaceRobotoCondensedBold(root)` sets it on every TextView under the root without touching the assets again.

With all files present, nothing observable changes. For "Regular", `createFromAsset` returns the Roboto Condensed Regular face, which is non-null. It is returned and cached as before, and the fallback arguments are never used. The asset path format is unchanged, so the existing font files keep their names and nothing stored depends on them.

The comments need to follow. The header says a face is read from the assets only on the first call. That stays true, but it should also say what happens when the read fails. The class javadoc says each face is loaded once into its static field, and the field javadoc says a field is null until the getter loads it. They need to mention that the field may instead hold a system fallback. The comment in `load` about how the style becomes the file name still holds. The comment in the catch block explains why failure is swallowed there, and a short one explains why the fallback is cached.

Nothing outside this class needs to change. The public getters and apply methods keep their names and signatures. The only signature that grows is the private `load`. The public static fields keep their names and types and stay writable, as the application class relies on.

A test should pin down three things. For each of the five styles, a context whose assets lack the font file must make the getter return a non-null face without throwing, and a second call must return the same instance. With a context whose assets contain the file, the getter must return the asset-backed face. Passing a null context to a getter whose field is still null must still throw a NullPointerException and leave the field null. Between tests the static fields have to be reset to null, since they are shared process-wide.

@@ -2,11 +2,14 @@
  * Loads the five Roboto Condensed faces on demand and caches them in static fields. Because the
  * fields are static, every FontsUtil instance shares them, and a face is read from the assets only
  * on the first call for that style. The apply methods fetch the face using the view's own context,
- * then set it on that view or on all text views under it.
+ * then set it on that view or on all text views under it. If a font file is missing from the
+ * assets or cannot be read, a close system face is used and cached instead, so a broken or absent
+ * asset never crashes the caller and a getter never returns null.
  */
 package com.vn.solnotro.vtools.Utility.Extent;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,13 @@
 /**
  * Roboto Condensed faces from assets/fonts. Each face is loaded once into its static field and
  * reused; the apply methods set a face on a TextView or on every TextView inside a view group.
+ * A style whose asset cannot be loaded falls back to a similar system face.
  */
 public class FontsUtil {
 
     /**
-     * Null until the matching getter first loads it; it then lasts for the whole process.
+     * Null until the matching getter first loads it; it then lasts for the whole process. If the
+     * asset could not be read, the field holds the system fallback for that style instead.
      */
     public static Typeface typefaceRobotoCondensedRegular;
     public static Typeface typefaceRobotoCondensedLight;
@@ -30,45 +35,69 @@
     public FontsUtil() {
     }
 
-    private Typeface load(Context context, String style) {
+    private Typeface load(Context context, String style, String fallbackFamily, int fallbackStyle) {
         // The style is placed into the asset name, e.g. "Bold" gives
         // fonts/RobotoCondensed-Bold.ttf.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-" + style + ".ttf");
+        String path = "fonts/RobotoCondensed-" + style + ".ttf";
+        // Read outside the try block so that a null context still fails loudly instead of
+        // caching the fallback for the rest of the process.
+        AssetManager assets = context.getAssets();
+        try {
+            Typeface typeface = Typeface.createFromAsset(assets, path);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the file is missing from the assets or cannot be
+            // read as a font. Falling through keeps the app running with a system face.
+        }
+        // The fallback is cached like a loaded face: the assets cannot change while the
+        // process runs, so retrying on every call would only repeat the same failure.
+        Typeface fallback = Typeface.create(fallbackFamily, fallbackStyle);
+        return fallback != null ? fallback : Typeface.DEFAULT;
     }
 
     public Typeface getTypefaceRobotoCondensedRegular(Context context) {
         // Only the context of the first call is used to load; later calls return the cached face
         // and ignore their context.
         if (typefaceRobotoCondensedRegular == null) {
-            typefaceRobotoCondensedRegular = load(context, "Regular");
+            typefaceRobotoCondensedRegular = load(context, "Regular",
+                    "sans-serif-condensed", Typeface.NORMAL);
         }
         return typefaceRobotoCondensedRegular;
     }
 
     public Typeface getTypefaceRobotoCondensedLight(Context context) {
         if (typefaceRobotoCondensedLight == null) {
-            typefaceRobotoCondensedLight = load(context, "Light");
+            // No condensed light family is guaranteed on every platform, so the plain light
+            // family is the closest fallback.
+            typefaceRobotoCondensedLight = load(context, "Light",
+                    "sans-serif-light", Typeface.NORMAL);
         }
         return typefaceRobotoCondensedLight;
     }
 
     public Typeface getTypefaceRobotoCondensedBold(Context context) {
         if (typefaceRobotoCondensedBold == null) {
-            typefaceRobotoCondensedBold = load(context, "Bold");
+            typefaceRobotoCondensedBold = load(context, "Bold",
+                    "sans-serif-condensed", Typeface.BOLD);
         }
         return typefaceRobotoCondensedBold;
     }
 
     public Typeface getTypefaceRobotoCondensedItalic(Context context) {
         if (typefaceRobotoCondensedItalic == null) {
-            typefaceRobotoCondensedItalic = load(context, "Italic");
+            typefaceRobotoCondensedItalic = load(context, "Italic",
+                    "sans-serif-condensed", Typeface.ITALIC);
         }
         return typefaceRobotoCondensedItalic;
     }
 
     public Typeface getTypefaceRobotoCondensedThin(Context context) {
         if (typefaceRobotoCondensedThin == null) {
-            typefaceRobotoCondensedThin = load(context, "Thin");
+            // As with Light, the plain thin family stands in when the condensed asset fails.
+            typefaceRobotoCondensedThin = load(context, "Thin",
+                    "sans-serif-thin", Typeface.NORMAL);
         }
         return typefaceRobotoCondensedThin;
     }
